When a category is tapped and the user then presses Back, the category grid is rebuilt from scratch and jumps to the top. With many categories, the user loses their place and has to scroll again every time. The grid should reopen at the spot it was scrolled to, both after Back and when the fragment's state is saved and restored.

Tapping a category replaces this fragment with CakesByCategory and puts the transaction on the back stack under "toCategoryList". While it sits on the back stack the fragment instance stays alive but its view is destroyed. On Back, onCreateView and onActivityCreated run again. They inflate a fresh layout, query the database, rebuild `categories` and hand a new adapter to `gridCategories`. Nothing records how far the old grid was scrolled, so the new one always starts at the first item.

The fix rests on two facts. The fragment object survives the back-stack trip, so a plain int field is enough to carry the scroll position across it. The moment the old view goes away is onDestroyView, so that is where I read `gridCategories.getFirstVisiblePosition()` into the field. Reading it in onItemClick would also cover the Back case. Capturing it in onDestroyView covers every path that tears down the view, not just a tap. For a full state save, as after rotation, I also write the position into the outgoing Bundle in onSaveInstanceState and read it back from `savedInstanceState` in onActivityCreated. That part helps only if the hosting activity restores the fragment instead of adding a new one, which FirstActivity probably should be checked for. Once the adapter is set, `gridCategories.setSelection(position)` scrolls the grid back.

A scroll listener that stores the position continuously would also work. It would add a callback on every scroll for a value that is needed only at two moments, so I keep to lifecycle hooks. I also avoid Parcelable state from the GridView itself. The adapter is a new instance each time and the list is re-read from the database, so a simple index is the most robust thing to restore.

Edge cases. The category table could shrink between visits, so the stored index is applied only if it is greater than zero and smaller than `categories.size()`. Otherwise the grid stays at the top as it does today. When the query returns no rows, `categories` is empty and nothing is selected. In onSaveInstanceState the view may already be gone, because the fragment is on the back stack. In that case the field already holds the value taken in onDestroyView and is saved as is. Otherwise I refresh it from the live grid first. The position is saved under a fragment-local key and never touches shared preferences, so the "category_id" handshake with CakesByCategory is unchanged.

Example: with the grid scrolled so the first visible item is position 12, tapping position 14 today opens that category, and Back shows the grid at position 0. With the change, onDestroyView stores 12, and on return setSelection(12) brings that row back to the top. If only 10 categories remain on return, 12 fails the bound check and the grid opens at the top. A test should pin down both cases, plus a round trip through onSaveInstanceState.

@@ -32,6 +32,10 @@
 	CakeCategoriesGridAdapter adapter;
 	    
 	GridView gridCategories;
+	
+	// First visible grid position, kept so the grid reopens where the user left it.
+	private static final String STATE_GRID_POSITION = "grid_position";
+	int savedGridPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -76,6 +80,32 @@
         // it directly.
         gridCategories.setAdapter(adapter);
         gridCategories.setOnItemClickListener(this);
+
+        // Return to the position the grid had before Back or a state restore.
+        if (savedInstanceState != null) {
+            savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, savedGridPosition);
+        }
+        if (savedGridPosition > 0 && savedGridPosition < categories.size()) {
+            gridCategories.setSelection(savedGridPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment survives on the back stack while its view is destroyed, so keep the position here.
+        if (gridCategories != null) {
+            savedGridPosition = gridCategories.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && gridCategories != null) {
+            savedGridPosition = gridCategories.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, savedGridPosition);
     }
 
     @Override
